The table header renderer is a JLabel, yet setting its horizontal alignment has no effect: the sort arrow and title always start at the left. Numeric or short columns need centred or right-aligned headings to match their cells. Headers that set no alignment must look as they do today.

The paint code begins the arrow and title at `x = textSpace` whatever the label is told. Because the class paints its own content, the inherited `setHorizontalAlignment` is accepted and then silently ignored. A caller can move the title with `setTextSpace`, and some pass twice the `SPACING` size, but a fixed left offset cannot centre a heading in a column whose width changes.

I want to honour the inherited property rather than add another flag with its own getter and setter. The JLabel default is `LEADING`, so treating everything except `CENTER`, `RIGHT` and `TRAILING` as a start at `textSpace` leaves unconfigured headers alone. The arrow and title have to move as one group, so the start must account for the title's width in `textFont` plus, when there is a current arrow, the image width and the `SPACING` gap. `TRAILING` simply means right here; I do not consult component orientation.

Take a header 100 wide, `textSpace` 10 and a 40-wide title with no arrow. Today it starts at 10 under any alignment. With the new calculation it still starts at 10 by default, at 30 for `CENTER` and at 50 for `RIGHT`, which keeps `textSpace` as the right margin. With a 12-wide arrow and a `SPACING` of 5, the group is 57 wide, so the starts become 21 and 33.

The awkward case is a narrow column. A 70-wide title in a 60-wide header gives a centred start of -5, which would cut off the beginning of the heading, so I never let the start fall below `textSpace`; such a title runs past the right edge as a left-aligned one does. The comment on `iconCurArrow` says that text without an arrow starts at `textSpace`, which stops being true in general and needs rewording. A test should pin the default start, both alignments with and without an arrow, and the narrow column.

@@ -39,8 +39,8 @@
 	private ImageIcon iconUpArrow; // 箭头朝上的图标
 	private ImageIcon iconDownArrow; // 箭头朝下的图标
 	/**
-	 * Set per column on each configure call; null means no arrow is drawn and the text starts at
-	 * textSpace.
+	 * Set per column on each configure call; null means no arrow is drawn and the text starts
+	 * where the arrow would have.
 	 */
 	private ImageIcon iconCurArrow; // 当前箭头图标
 	private String text; // 标题文本
@@ -152,7 +152,7 @@
 		}
 				
 		//绘制排序箭头
-		x = textSpace;
+		x = getContentStartX(gd);
 		if (iconCurArrow != null){
 			Image image=iconCurArrow.getImage();
 			// Centres the arrow: a header height of 24 with a 12 px image gives y = 6.
@@ -178,6 +178,23 @@
 		gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 	
+	/**
+	 * Left edge of the arrow and title, following the label's horizontal alignment. TRAILING counts
+	 * as RIGHT, where textSpace is the right margin; the result is never less than textSpace.
+	 */
+	private int getContentStartX(Graphics2D _gd){
+		int align = getHorizontalAlignment();
+		if (align != CENTER && align != RIGHT && align != TRAILING){
+			return textSpace;
+		}
+		int contentWidth = (text == null ? 0 : _gd.getFontMetrics(textFont).stringWidth(text));
+		if (iconCurArrow != null){
+			contentWidth += iconCurArrow.getImage().getWidth(this) + adapter.getGlobalBaseSize("SPACING");
+		}
+		int free = getWidth() - contentWidth;
+		return Math.max(textSpace, align == CENTER ? free / 2 : free - textSpace);
+	}
+	
 	
 	/**
 	 * 获取表格的指定列的排序类型
